Reply's parcel layout is written out twice: once in the Parcel constructor and once in writeToParcel. Nothing but a comment keeps the two in the same order. The order matches today. But adding a field, or moving one, in only one of the two places would still compile. Reading would then shift silently, so timestamps, content and reply type would land in the wrong fields, or later objects in the same Parcel would be misread. Reading and writing should follow one definition of the layout so they cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today the Parcel constructor reads id and messageId with readLong, then phone, content, createdAt, updatedAt and replyType with readString. writeToParcel writes the same seven values in the same order with writeLong and writeString. The two sequences agree right now. They agree only because someone typed them twice in matching order. The comments on both sides say so: one says the read order "must match writeToParcel", and the other warns that reordering a field "means the constructor above must change the same way".

That is a real weakness in this class. A Parcel carries no field names and no types. If the two sequences disagree, nothing fails at compile time, and often nothing fails at run time either. Suppose someone adds a sixth string and writes it after phone but forgets the constructor. Then content is read back from the new field's slot, createdAt gets the old content, and so on down the line. replyType ends up holding updatedAt. The last string is left unread, so any object read next from the same Parcel starts one value out of step. A reply would show its body as its timestamp, and TimeFormatter would be handed text it cannot parse. That is hard to trace back to this file.

The fix is to describe the layout once and have both directions walk that single description. I use a small private visitor interface with two methods. One method takes and returns a long. The other takes and returns a String. A private method, visitFields, assigns each field in turn from the visitor's answer for that field's current value: id, messageId, phone, content, createdAt, updatedAt, replyType, in exactly today's order.

A reading visitor ignores the value it is given and returns in.readLong() or in.readString(). A writing visitor passes the value to out.writeLong or out.writeString and returns it unchanged. The constructor becomes one call with a reader. writeToParcel becomes one call with a writer. The order now lives in exactly one place, so any later change to it applies to both directions at once.

The code suggests two other approaches, and I prefer this one to both. The first is to keep the two lists and add a runtime check, such as writing a field count or a marker first. That changes what goes into the Parcel, and the task says the layout must stay as it is. It also only detects drift instead of preventing it. The second is to collect the strings into an array in one helper and spread them back out in another. That still names the fields in order twice, so it moves the duplication rather than removing it.

With the visitor, each field is named exactly once, together with its type. So a field read as a long cannot be written as a String.

For writing, visitFields assigns each field the value the writer returns, which is the value it was just handed. State after writeToParcel is therefore identical to state before. The only cost is a handful of redundant assignments. Reply has no synchronization, so a setter racing writeToParcel from another thread was already unsafe. The self-assignment does make that slightly worse, since it can overwrite a value the setter has just stored. Reading from inside the constructor is also safe: visitFields is private, so no subclass can intercept it, and every field starts at its default before being overwritten from the Parcel.

Null strings need attention. Under the present lines, writeString(null) writes the null marker and readString returns null, so a Reply built with the empty constructor comes back with all five strings null. The visitor passes the same values to the same Parcel calls, so nulls round-trip exactly as before. The flags argument of writeToParcel was unused and stays unused. describeContents still returns 0, and CREATOR is still a ReplyCreator.

A concrete case helps. Take a Reply with id 7, messageId 42, phone "555-0100", content "ok", createdAt "2020-01-02 03:04:05", updatedAt null and replyType "text". Today's writeToParcel emits 7, 42, "555-0100", "ok", "2020-01-02 03:04:05", null, "text". Today's constructor reads them back into the same seven fields. Under the new lines, the writer emits the same seven values in the same order, and the reader assigns them back the same way. The bytes in the Parcel are identical, and so is the rebuilt object.

The difference shows only when the layout changes. If a new string field were added between phone and content, it would go into visitFields once. The writer would then emit eight values and the reader would consume eight, where today the same slip could leave seven read against eight written.

No caller has to change. ReplyCreator still calls new Reply(parcel), and that constructor keeps its public signature. The adapter's calls to getPhone, getContent and getCreated_at return the same values as before. Every accessor and setter keeps its snake_case name. The interface and both visitors are private to Reply, so nothing outside the class can depend on them.

Several comments become false or incomplete and need mending. The class comment describes the read order as something matched against writeToParcel; it should say instead that both follow one shared layout. The warning in writeToParcel about changing the constructor "the same way" no longer applies, and the constructor's note about matching the write order should point to the shared walk. I keep the existing Chinese comments, since they are still accurate.

A test should write a fully populated Reply into a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through CREATOR. It should compare all seven values, including a null string in the middle, such as updatedAt. It should also write two different Replies back to back and read both back, to confirm each read consumes exactly what the write produced. Finally, it should check that the data position after reading equals the data size after writing. That pins down the fixed order and the exact number of values, which is the property that used to rest on two hand-kept lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply's ids, phone, content, timestamps and reply type, and can be written to and read
- * from an Android Parcel. The public Parcel constructor reads two longs and then five strings in
- * exactly the order writeToParcel writes them, and CREATOR is a ReplyCreator. Accessors use
- * snake_case names over camelCase fields.
+ * from an Android Parcel. The parcel layout (two longs, then five strings) is defined once in
+ * visitFields, which both the public Parcel constructor and writeToParcel walk, so reading and
+ * writing cannot fall out of step. CREATOR is a ReplyCreator. Accessors use snake_case names over
+ * camelCase fields.
  */
 package la.dxxd.pm.model.notification;
 
@@ -19,6 +20,16 @@
     private String createdAt;
     private String updatedAt;
     private String replyType;
+
+    /**
+     * One step of the parcel layout. A reader ignores the current value and returns what it reads
+     * from the Parcel; a writer writes the current value and returns it unchanged.
+     */
+    private interface FieldVisitor {
+        long visitLong(long value);
+
+        String visitString(String value);
+    }
 
     /**
      * The empty constructor leaves both ids at 0 and every string null.
@@ -82,6 +93,20 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The single definition of the parcel layout. Adding, removing or reordering a parcelled field
+     * happens here and nowhere else, and applies to reading and writing at once.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visitLong(id);
+        messageId = visitor.visitLong(messageId);
+        phone = visitor.visitString(phone);
+        content = visitor.visitString(content);
+        createdAt = visitor.visitString(createdAt);
+        updatedAt = visitor.visitString(updatedAt);
+        replyType = visitor.visitString(replyType);
+    }
+
     // CREATOR用于从Parcel恢复Reply对象
     public static final Creator<Reply> CREATOR = new ReplyCreator();
 
@@ -91,31 +116,61 @@
         return 0;
     }
 
+    /**
+     * Reads each field from the Parcel in visitFields order; the current value is ignored.
+     */
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long visitLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String visitString(String value) {
+            return in.readString();
+        }
+    }
+
     // 创建一个从Parcel对象恢复Reply对象的构造方法
     public Reply(Parcel in) {
-        // The read order must match writeToParcel: id, messageId, phone, content, createdAt,
-        // updatedAt, replyType.
-        this.id = in.readLong();
-        this.messageId = in.readLong();
-        this.phone = in.readString();
-        this.content = in.readString();
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
-        this.replyType = in.readString();
+        // The read order comes from visitFields, the same walk writeToParcel uses.
+        visitFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // 简单的说，就是将参数打包到out中
-        out.writeLong(id);
-        // Two longs come first, then five strings; inserting or reordering a field here means the
-        // constructor above must change the same way.
-        out.writeLong(messageId);
-        out.writeString(phone);
-        out.writeString(content);
-        out.writeString(createdAt);
-        out.writeString(updatedAt);
-        out.writeString(replyType);
+        // The write order comes from visitFields, so the constructor above reads it back the same way.
+        visitFields(new ParcelWriter(out));
+    }
+
+    /**
+     * Writes each field to the Parcel in visitFields order and hands the value back unchanged.
+     */
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public long visitLong(long value) {
+            out.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String visitString(String value) {
+            out.writeString(value);
+            return value;
+        }
     }
 
 }
